Every endpoint in the base request interface spells out the same absolute address, "https://api.example/base/V2/api/", followed by either "p/" or "v/". That is fourteen copies of one prefix. Moving to another API version or host means touching every line, and one typo silently breaks a single request. Several methods also share an endpoint without saying so. The addresses should be defined once, with each endpoint path named in one place. The URLs actually requested must stay exactly as they are today, and no method signature may change.

The interface is a plain Retrofit declaration. Each method carries an `@POST` annotation with an absolute URL. Every one of those URLs begins with "https://api.example/base/V2/api/", then a one-letter group segment, then the endpoint name. Two endpoints use the "p/" group: getVersion and getDict. The other twelve annotations use "v/". The prefix is typed out in full fourteen times.

That repetition is the weakness I want to remove. If the backend moves to a new version segment, or the host changes between environments, every annotation needs the same hand edit. Retrofit accepts any string there, so nothing catches a copy that is missed or mistyped. That request would go to a wrong address while every other request keeps working.

There is a second, quieter problem. Some endpoints are used by more than one method, and only a careful read shows it. "v/uploadImg" serves both upUserPortrait and upload. "v/getMessageList" serves both getAllDeviceMessageList and getMessageList. "v/updateAllMessage" serves setTagretIdAllMessageToRead, setReadedOfAllMessage and setAllMessageToRead. These methods differ in the fields or parts they send, and the two uploadImg methods also differ in their return types. If someone renames one endpoint on one method and forgets its siblings, the methods drift apart.

My plan is to declare the addresses as constants inside the interface. The root prefix is one constant. Each of the two group prefixes is built on top of it. Every endpoint path gets its own constant, built from its group prefix. Each `@POST` then names its endpoint constant instead of a literal.

Interface fields are implicitly public, static and final. A String field initialised with literals and other such constants joined by `+` is a compile-time constant expression, which is exactly what an annotation value requires. So each `@POST` can name a constant directly, and the compiler folds the value into the same string literal as before.

The code suggests two other approaches. The first is to drop the prefix and use relative paths, letting the Retrofit builder's base URL supply the host. The builder is set up in the request class that calls `create(RetrofitServiceBase.class)`, and I would still have to check what base URL it passes. It may differ from this prefix, or other service interfaces may share that builder. Switching to relative paths would quietly change where requests go.

The second approach is a `@Url` parameter on each method. That changes every signature. The request class calls these methods with exactly the arguments they take today, such as `getVersion("Android")` and `getMessageList("WARN", deviceId, category, page, 20)`, so that is out. Constants keep every signature identical and every resolved URL identical, and they add nothing at runtime.

For naming, I keep the group segments as they stand, "p" and "v". I name those two constants after the segments rather than inventing meanings for the letters. The endpoint constants follow the endpoint names: getVersion, getDict, opinion, uploadImg, upImg, getNoReadMessage, getMessageList, getMessageDetail, updateMessage and updateAllMessage. That gives one constant for each of the ten distinct paths.

Each constant gets a short Javadoc in the file's existing Chinese comment style. The comment says which feature uses it and, for the shared paths, which variants share it. That makes the sharing I described above visible where the path is defined.

The new block sits at the top of the interface under a separator comment in the same `//=====` style the file already uses. The method groups below keep their existing separators and comments. None of those comments become false, because they describe features, not addresses.

Take getVersion as an example. Today its annotation holds the literal "https://api.example/base/V2/api/p/getVersion". Afterwards it names the getVersion constant. That constant is the "p" prefix plus "getVersion". The prefix is the root plus "p/", and the root is "https://api.example/base/V2/api/". The folded value is therefore "https://api.example/base/V2/api/p/getVersion", character for character the same.

A second example is setReadedOfAllMessage, which has no `@FormUrlEncoded` and no fields. Today it posts to "https://api.example/base/V2/api/v/updateAllMessage". Afterwards it names the updateAllMessage constant: the "v" prefix plus "updateAllMessage". That folds to the same string, and it is the same constant the other two updateAllMessage methods now use.

The remaining annotations do not change. `@FormUrlEncoded`, `@Multipart`, `@Field`, `@Part` and `@PartMap` all stay where they are. Return types stay as well: `Observable<HttpResponse<...>>` for most methods and `Call<ResponseBody>` for upload and upImg. Because absolute URLs in `@POST` already override the builder's base URL, Retrofit resolves each request exactly as before.

There are a few edge cases. The trailing slashes must sit in exactly one place, so the root ends with "/" and so does each group prefix, and the endpoint names never start with one. Otherwise a doubled or missing slash would quietly change a URL. A value that is not a compile-time constant, such as something read from configuration, would make the annotations stop compiling. So the prefix stays a literal, and switching environments remains a one-line source change rather than a runtime setting. Adding public fields to the interface is harmless: nothing implements it by hand, and Retrofit's proxy ignores fields.

A test should pin the resolved addresses down. Using reflection over the interface's methods, it can read each `@POST` value and compare it with the literal URL that method uses today. It can also assert that the sharing methods really share a value: the two uploadImg methods, the two getMessageList methods and the three updateAllMessage methods. Any later change to the root then becomes a visible, intentional test update rather than a silent one.

@@ -31,28 +31,83 @@
  */
 public interface RetrofitServiceBase {
 
+    //=====================================接口地址
+    /**
+     * 接口根地址，所有请求都在该地址之下
+     */
+    String API_ROOT = "https://api.example/base/V2/api/";
+    /**
+     * p 分组的接口前缀
+     */
+    String API_P = API_ROOT + "p/";
+    /**
+     * v 分组的接口前缀
+     */
+    String API_V = API_ROOT + "v/";
+
+    /**
+     * APK更新
+     */
+    String URL_GET_VERSION = API_P + "getVersion";
+    /**
+     * 获取字典
+     */
+    String URL_GET_DICT = API_P + "getDict";
+    /**
+     * 意见反馈
+     */
+    String URL_OPINION = API_V + "opinion";
+    /**
+     * 用户头像、设备图片上传（共用）
+     */
+    String URL_UPLOAD_IMG = API_V + "uploadImg";
+    /**
+     * 上传图片
+     */
+    String URL_UP_IMG = API_V + "upImg";
+    /**
+     * 未读消息
+     */
+    String URL_GET_NO_READ_MESSAGE = API_V + "getNoReadMessage";
+    /**
+     * 消息列表（全网、单个设备共用）
+     */
+    String URL_GET_MESSAGE_LIST = API_V + "getMessageList";
+    /**
+     * 单个消息的详情
+     */
+    String URL_GET_MESSAGE_DETAIL = API_V + "getMessageDetail";
+    /**
+     * 设置消息为已读
+     */
+    String URL_UPDATE_MESSAGE = API_V + "updateMessage";
+    /**
+     * 设置所有消息为已读（全局、目标、单个设备共用）
+     */
+    String URL_UPDATE_ALL_MESSAGE = API_V + "updateAllMessage";
+
     //=====================================APK更新接口
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/p/getVersion")
+    @POST(URL_GET_VERSION)
     Observable<HttpResponse<VersioUpdateBean>> getVersion(@Field("type") String type);
 
     //===========================================意见反馈
 
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/opinion")
+    @POST(URL_OPINION)
     Observable<HttpResponse<BaseBean>> feedback(@Field("opinion") String opinion, @Field("service") String service,
                                                 @Field("urlList") String urls, @Field("phoneNumber") String phoneNumber);
 
     //========================================用户头像
     @Multipart
-    @POST("https://api.example/base/V2/api/v/uploadImg")
+    @POST(URL_UPLOAD_IMG)
     Observable<HttpResponse<BaseBean>> upUserPortrait(
             @PartMap Map<String, String> options,
             @Part MultipartBody.Part file);
 
     //========================================设备图片上传
     @Multipart
-    @POST("https://api.example/base/V2/api/v/uploadImg")
+    @POST(URL_UPLOAD_IMG)
     Call<ResponseBody>  upload(@Part("targetId") RequestBody targetId,
                                @Part("category") RequestBody category,
                                @Part("service") RequestBody service,
@@ -63,13 +118,13 @@
      * 全网的未读消息
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/getNoReadMessage")
+    @POST(URL_GET_NO_READ_MESSAGE)
     Observable<HttpResponse<UnreadMessageBean>> getUnreadMessages(@Field("type") String type);
     /**
      * 全网的消息列表
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/getMessageList")
+    @POST(URL_GET_MESSAGE_LIST)
     Observable<HttpResponse<MessageListBean>> getAllDeviceMessageList(@Field("type") String type,
                                                                       @Field("category") String category,
                                                                       @Field("pageNo") int pageNo,
@@ -80,7 +135,7 @@
      * 单个设备的消息列表
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/getMessageList")
+    @POST(URL_GET_MESSAGE_LIST)
     Observable<HttpResponse<MessageListBean>> getMessageList(@Field("type") String type,
                                                              @Field("deviceId") int deviceId,
                                                              @Field("category") String category,
@@ -92,7 +147,7 @@
      * 单个消息的详情查看
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/getMessageDetail")
+    @POST(URL_GET_MESSAGE_DETAIL)
     Observable<HttpResponse<MessageListRows>> getMessageDetail(@Field("messageId") int messageId);
 
     /**
@@ -100,7 +155,7 @@
      * ids：消息的id
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/updateMessage")
+    @POST(URL_UPDATE_MESSAGE)
     Observable<HttpResponse<BaseBean>> setMessageToRead(@Field("ids") String ids);
 
 
@@ -108,18 +163,18 @@
      * 设置目标所有消息数据为已读
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/updateAllMessage")
+    @POST(URL_UPDATE_ALL_MESSAGE)
     Observable<HttpResponse<BaseBean>> setTagretIdAllMessageToRead(@Field("type") String type,@Field("category") String category);
     /**
      * 设置全局所有消息数据为已读
      * */
-    @POST("https://api.example/base/V2/api/v/updateAllMessage")
+    @POST(URL_UPDATE_ALL_MESSAGE)
     Observable<HttpResponse<BaseBean>> setReadedOfAllMessage();
     /**
      * 设置目标所有消息数据为已读
      * */
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/v/updateAllMessage")
+    @POST(URL_UPDATE_ALL_MESSAGE)
     Observable<HttpResponse<BaseBean>> setAllMessageToRead(@Field("deviceId") int deviceId,@Field("type") String type,@Field("category") String category);
 
     /**
@@ -127,12 +182,12 @@
      *
      */
     @Multipart
-    @POST("https://api.example/base/V2/api/v/upImg")
+    @POST(URL_UP_IMG)
     Call<ResponseBody> upImg(@Part("category") RequestBody category,
                              @Part() MultipartBody.Part file);
 
     //获取字典
     @FormUrlEncoded
-    @POST("https://api.example/base/V2/api/p/getDict")
+    @POST(URL_GET_DICT)
     Observable<HttpResponse<List<getDictBean>>> getDict(@Field("code") String code);
 }
